The recruiter job tests leave several paths on the job screens untested. Nothing checks that a keyword matching no job empties the recruiting list, or that clearing it and searching again brings every job back. Only one drag direction is tried, and the test never checks the list on screen after a drag. Also untested: putting a job back on shelf from the off-shelf tab, what the job chooser offers, the order number the freemen route hands the form, and level rows refused for a missing name or a salary with no number. The drag steps are copied between tests and should be shared.

The test class drives the recruiter's job screens through Robolectric and then checks what the server kept. It covers a lot already, but the coverage is uneven. Some features get one happy path, and their obvious neighbours are never exercised. I want to fill those neighbours without loosening any existing check.

I start with the keyword filter. myJobsByTabAndKeyword types "前端", fires IME_ACTION_SEARCH and sees one job. Then it clears the field and moves to the off-shelf tab. So a keyword that matches nothing is never tried, and neither is a cleared keyword searched again on the same tab. Both are things a recruiter does all the time. A new test publishes "前端工程师" and "后端工程师", searches "运维" and expects an empty adapter list. It then clears the field, fires the search action again and expects both names back, newest first, as the existing test already establishes for this pair.

Dragging is the second gap. draggedOrderIsKept moves the bottom job (position 2) onto position 1 and expects 丙岗位, 甲岗位, 乙岗位 from the server. It never looks at the adapter after the drag, and it never moves a job downwards. The draggable module moves a row one swap at a time towards the target. Starting from 丙, 乙, 甲, a move from 2 to 1 is a single swap of the last two, which gives 丙, 甲, 乙 and matches the existing expectation. A move from 0 to 2 swaps positions 0 and 1 and then 1 and 2. That gives 乙, 丙, 甲 and then 乙, 甲, 丙, so the top job ends at the bottom and the other two each move up one. The new test asserts 乙岗位, 甲岗位, 丙岗位 both in the manage screen's adapter and on the server, and I add the same adapter-side assertion to the existing drag test.

The drag itself is currently spelled out twice, once in draggedOrderIsKept and once in jobLevelTableIsSet. Each copy forces a layout by fetching row 0, looks up two view holders, and calls onItemDragStart, onItemDragMoving and onItemDragEnd on the adapter's draggable module. A third copy would make three. I pull this into one drag helper that takes the RecyclerView, a source and a target position, and keeps the comment about why the layout is forced. It is an instance method rather than static, because it calls row, which probably comes from the shared steps parent, and I do not want to depend on whether that is static. Both existing tests then call drag(list, 2, 1) and drag(rows, 1, 0). Their assertions stay exactly as they are, so nothing they check gets weaker.

I also fold the server-side name listing into a recruitingNames helper, next to levelNames. draggedOrderIsKept builds that list inline from company/job/list?status=1, and the new drag test and the on-shelf test need the same thing.

The off-shelf tab is the third gap. jobIsShelvedAndDeleted shelves and unshelves a job from the detail screen, but it reaches that screen from the recruiting tab. Nothing opens a job from the off-shelf tab, where the detail button starts out as on-shelf. The new test publishes "产品经理" and "运营专员" and sets the second to status 0 through company/job/publish, the same call myJobsByTabAndKeyword uses. The recruiting tab should then list only 产品经理 and the off-shelf tab only 运营专员. The test opens that row, expects the operateJob button to read on_shelf_job, confirms, and expects the button to flip to off_shelf_job. On the server the status 0 list should be empty and the recruiting list should hold two jobs, including 运营专员. I do not assert where the returned job lands in the order, because nothing in the file pins down what orderNum a job regains on shelf.

jobIsShelvedAndDeleted checks that the job chooser lists nothing once the company's only job is shelved. It never checks that the chooser lists anything when jobs are recruiting, so a chooser that was always empty would pass. The new test publishes three jobs, shelves one, and expects exactly two entries in the chooser's adapter. I check only the size. The chooser's data is probably the same RJob bean the manage screen holds, but I do not want to cast on that guess.

The freemen route is the fourth gap. draggedOrderIsKept checks that the regular route hands the form extra_order_number 4 when three jobs exist. freemenJobNeedsAttendanceThenProjectDates stops at the project-date prompt and never checks the order number at all. A freemen job should land on top exactly as a regular one does. The new test opens the service and saves the full attendance set, with the same fields as the existing freemen test so the route check passes. It publishes two jobs, which publish numbers 1 and 2, and walks the freemen route. It reads extra_order_number from the started form's own intent and expects 3. next consumes the started intent, so reading form.getIntent() is the straightforward way to see what the route passed. It also reasserts the freemen title, which confirms this really is the freemen form.

The level table is the last gap. jobLevelTableIsSet shows that one half-filled row blocks the save, but that row has only a salary of "." and no name, so two faults are tested at once. I split them. One test fills the salary and description but leaves the name empty, and expects please_check_job_level_set and a screen that stays open. The same row then gets the name "中级" but a salary of only ".", and must be refused again. This pins down that a salary with no number is refused on its own, and the existing comment already says such a salary counts as no amount. Description stays optional, because the existing test saves a row with only a name and a salary. At the end the server's level list must be empty. The toast text is the same both times, so the isFinishing checks and the empty level list are what really tell a refusal apart from a save.

Each new test gets its own phone number, following on from the last one in the file, so server state does not leak between tests. The recruiter and company arguments are neutral test strings. The publish helper already places each job on top, so the starting orders in the new tests follow the same rule the existing tests rely on: newest first.

The class comment at the top lists what the file covers. It gains a sentence for the new cases and now mentions drag reordering in both directions, so it stays accurate. No import is needed. Duration, EditorInfo, ShadowDialog, BaseQuickAdapter and the activities are all already imported, and every R.id and R.string I use already appears in the file.

I keep the tests to one concern each and name them after the behaviour they pin down, following the file's convention of a one-line Javadoc per test. The @After hook stays as it is. None of the new tests set the location property, so its comment stays true.

@@ -2,7 +2,11 @@
  * Covers the recruiter's job screens: publishing regular and freemen jobs through the form and its
  * sub-screens, keeping a draft, editing, listing by tab and keyword, drag reordering, shelving and
  * deleting, the job-level table, and the checks of the experience, description and certificate
- * sub-screens. Most tests set up state through server calls (regularJob and publish, saveWorkSet,
+ * sub-screens. Further cases cover a keyword that matches nothing, drag reordering in both
+ * directions, putting a job back on shelf from the off-shelf tab, what the job chooser offers, the
+ * order number the freemen route hands the form, and level rows refused for a missing name or a
+ * salary with no number.
+ * Most tests set up state through server calls (regularJob and publish, saveWorkSet,
  * saveJobLevel), start one screen, and move between sub-screens with next and back. Each then
  * checks what the server kept through the job and level lists, or through the seeker's matched
  * jobs. The @After hook clears the location property that one test sets, so later tests run
@@ -203,6 +207,25 @@
         assertEquals(text(R.string.please_set_project_time), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The freemen route places its new job above the top one, just as the regular route does. */
+    @Test
+    public void freemenJobGoesAboveTheTopJob() throws Exception {
+        String token = recruiter("15150000032", "测试三十二", "第15置顶测试企业");
+        server.openFreemen(UserUtils.getInstance().getCompanyId());
+        call("company/job/saveWorkSet", token, Map.of("signInDate", "09:00", "signOutDate", "18:00", "signRange", 500,
+                "lat", "31.2304", "lng", "121.4737", "signBuild", "人民广场"));
+        publish(token, "运维工程师");
+        publish(token, "安全工程师");
+        RJobManageActivity manage = start(RJobManageActivity.class);
+        click(manage, R.id.publishJob);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.freemen));
+        idle(Duration.ofSeconds(1));
+        RJobPublishActivity form = next(manage, RJobPublishActivity.class);
+        assertEquals(text(R.string.publish_freemen_job), ((TextView) form.findViewById(R.id.typeTipName)).getText().toString());
+        // The two recruiting jobs hold orderNum 1 and 2, so the freemen job is given 3.
+        assertEquals(3, form.getIntent().getIntExtra("extra_order_number", 0));
+    }
+
     /** The draft: what the user typed, the second language included, is back when the form is opened again. */
     @Test
     public void draftIsKeptWhenTheUserLeaves() throws Exception {
@@ -329,6 +352,26 @@
         assertEquals(List.of("测试工程师"), names(manage));
     }
 
+    /** A keyword that matches nothing empties the recruiting tab, and searching with it cleared lists every job again. */
+    @Test
+    public void keywordWithoutMatchThenClearedKeyword() throws Exception {
+        String token = recruiter("15150000033", "测试三十三", "第15检索测试企业");
+        publish(token, "前端工程师");
+        publish(token, "后端工程师");
+        RJobManageActivity manage = start(RJobManageActivity.class);
+        TextView keyword = manage.findViewById(R.id.searchKeyword);
+        keyword.setText("运维");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of(), names(manage));
+
+        // An empty keyword searched again brings back the whole recruiting tab, newest first.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("后端工程师", "前端工程师"), names(manage));
+    }
+
     /** A dragged job keeps its new place on the server. */
     @Test
     public void draggedOrderIsKept() throws Exception {
@@ -344,24 +387,30 @@
         // a new job goes above the top one
         assertEquals(4, shadowOf(manage).getNextStartedActivity().getIntExtra("extra_order_number", 0));
 
-        RecyclerView list = manage.findViewById(R.id.jobRv);
-        // Fetching a row forces a layout, so that view holders exist for positions 1 and 2.
-        row(list, 0);
         // Drags the bottom job (position 2) onto position 1. The order becomes newest, oldest,
-        // middle, and the server keeps it.
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2), middle = list.findViewHolderForAdapterPosition(1);
-        BaseQuickAdapter<?, ?> draggable = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        draggable.getDraggableModule().onItemDragStart(last);
-        draggable.getDraggableModule().onItemDragMoving(last, middle);
-        draggable.getDraggableModule().onItemDragEnd(last);
+        // middle, on screen and on the server.
+        drag(manage.findViewById(R.id.jobRv), 2, 1);
         idle(Duration.ofSeconds(1));
         assertEquals(text(R.string.sort_success), ShadowToast.getTextOfLatestToast());
-
-        List<String> kept = new ArrayList<>();
-        for (JsonElement job : call("company/job/list?status=1", token, null).getAsJsonArray()) {
-            kept.add(job.getAsJsonObject().get("jobName").getAsString());
-        }
-        assertEquals(List.of("丙岗位", "甲岗位", "乙岗位"), kept);
+        assertEquals(List.of("丙岗位", "甲岗位", "乙岗位"), names(manage));
+        assertEquals(List.of("丙岗位", "甲岗位", "乙岗位"), recruitingNames(token));
+    }
+
+    /** The top job dragged to the bottom stays there, and the others each move up one place. */
+    @Test
+    public void topJobDraggedToTheBottomIsKept() throws Exception {
+        String token = recruiter("15150000034", "测试三十四", "第15下移测试企业");
+        publish(token, "甲岗位");
+        publish(token, "乙岗位");
+        publish(token, "丙岗位");
+        RJobManageActivity manage = start(RJobManageActivity.class);
+        assertEquals(List.of("丙岗位", "乙岗位", "甲岗位"), names(manage));
+        // The move runs one swap at a time: 乙丙甲, then 乙甲丙.
+        drag(manage.findViewById(R.id.jobRv), 0, 2);
+        idle(Duration.ofSeconds(1));
+        assertEquals(text(R.string.sort_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("乙岗位", "甲岗位", "丙岗位"), names(manage));
+        assertEquals(List.of("乙岗位", "甲岗位", "丙岗位"), recruitingNames(token));
     }
 
     /** Off shelf (no longer matched, nor offered to choose), back on shelf, then deleted. */
@@ -405,6 +454,44 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, call("company/job/list?status=1", token, null).getAsJsonArray().size());
         assertEquals(0, call("company/job/list?status=0", token, null).getAsJsonArray().size());
+    }
+
+    /** An off-shelf job opened from the off-shelf tab is put back on shelf and joins the recruiting jobs again. */
+    @Test
+    public void offShelfJobIsPutBackFromItsTab() throws Exception {
+        String token = recruiter("15150000035", "测试三十五", "第15回架测试企业");
+        publish(token, "产品经理");
+        int jobId = publish(token, "运营专员");
+        call("company/job/publish", token, Map.of("companyJobId", jobId, "status", 0));
+
+        RJobManageActivity manage = start(RJobManageActivity.class);
+        assertEquals(List.of("产品经理"), names(manage));
+        click(manage, R.id.offShelf);
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("运营专员"), names(manage));
+        click(row(manage.findViewById(R.id.jobRv), 0));
+        RJobDetailActivity detail = next(manage, RJobDetailActivity.class);
+        // Opened from the off-shelf tab, the button offers to put the job back on shelf.
+        assertEquals(text(R.string.on_shelf_job), ((TextView) detail.findViewById(R.id.operateJob)).getText().toString());
+        click(detail, R.id.operateJob);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        idle(Duration.ofSeconds(1));
+        assertEquals(text(R.string.off_shelf_job), ((TextView) detail.findViewById(R.id.operateJob)).getText().toString());
+        assertEquals(0, call("company/job/list?status=0", token, null).getAsJsonArray().size());
+        List<String> recruiting = recruitingNames(token);
+        assertEquals(2, recruiting.size());
+        assertTrue(recruiting.contains("运营专员"));
+    }
+
+    /** The job chooser offers every recruiting job and none of the off-shelf ones. */
+    @Test
+    public void jobChooserOffersOnlyRecruitingJobs() throws Exception {
+        String token = recruiter("15150000036", "测试三十六", "第15选岗测试企业");
+        publish(token, "设计师");
+        publish(token, "插画师");
+        call("company/job/publish", token, Map.of("companyJobId", publish(token, "摄影师"), "status", 0));
+        RJobChooseActivity choose = start(RJobChooseActivity.class);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) choose.findViewById(R.id.jobRv)).getAdapter()).getData().size());
     }
 
     /** The admin adds levels (an unfinished row is refused), saves them, and a dragged order is kept. */
@@ -434,21 +521,37 @@
 
         set = start(RJobLevelSetActivity.class);
         rows = set.findViewById(R.id.jobLevelRv);
-        // The reopened screen is laid out first, so the holders for rows 0 and 1 exist before the
-        // drag.
-        row(rows, 0);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0), second = rows.findViewHolderForAdapterPosition(1);
-        BaseQuickAdapter<?, ?> draggable = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        draggable.getDraggableModule().onItemDragStart(second);
-        draggable.getDraggableModule().onItemDragMoving(second, first);
         // Dragging the second level onto the first swaps them, and saving keeps the new order on
         // the server.
-        draggable.getDraggableModule().onItemDragEnd(second);
+        drag(rows, 1, 0);
         click(set, R.id.save);
         idle(Duration.ofSeconds(1));
         assertEquals(List.of("高级", "初级"), levelNames(token));
         // Levels saved from this screen come back with type 3.
         assertEquals(3, call("company/job/getJobLevelList", token, null).getAsJsonArray().get(0).getAsJsonObject().get("type").getAsInt());
+    }
+
+    /** A level row without a name, or with a salary that holds no number, is refused, and nothing reaches the server. */
+    @Test
+    public void unfinishedJobLevelRowsAreRefused() throws Exception {
+        String token = recruiter("15150000037", "测试三十七", "第15职级校验测试企业");
+        RJobLevelSetActivity set = start(RJobLevelSetActivity.class);
+        RecyclerView rows = set.findViewById(R.id.jobLevelRv);
+        click(row(rows, 0).findViewById(R.id.addGreeting));
+        // A salary and a description, but no name.
+        ((TextView) row(rows, 0).findViewById(R.id.salary)).setText("6000");
+        ((TextView) row(rows, 0).findViewById(R.id.content)).setText("独立完成模块开发");
+        click(set, R.id.save);
+        assertEquals(text(R.string.please_check_job_level_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+
+        // A name, but a salary that is only a point and so no amount.
+        ((TextView) row(rows, 0).findViewById(R.id.jobLevelName)).setText("中级");
+        ((TextView) row(rows, 0).findViewById(R.id.salary)).setText(".");
+        click(set, R.id.save);
+        assertEquals(text(R.string.please_check_job_level_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(List.of(), levelNames(token));
     }
 
     /**
@@ -591,6 +694,30 @@
     }
 
     /**
+     * Drags the row at {@code from} onto the row at {@code to} through the adapter's draggable
+     * module. Fetching a row first forces a layout, so that view holders exist for both positions.
+     */
+    private void drag(RecyclerView list, int from, int to) {
+        row(list, 0);
+        RecyclerView.ViewHolder source = list.findViewHolderForAdapterPosition(from), target = list.findViewHolderForAdapterPosition(to);
+        BaseQuickAdapter<?, ?> draggable = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        draggable.getDraggableModule().onItemDragStart(source);
+        draggable.getDraggableModule().onItemDragMoving(source, target);
+        draggable.getDraggableModule().onItemDragEnd(source);
+    }
+
+    /**
+     * Recruiting job names in the order the server lists them.
+     */
+    private static List<String> recruitingNames(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement job : call("company/job/list?status=1", token, null).getAsJsonArray()) {
+            names.add(job.getAsJsonObject().get("jobName").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Level names in the order the server returns them, which follows the saved row order.
      */
     private static List<String> levelNames(String token) throws Exception {
